The attendance screen starts a fresh request every time it resumes, and probably whenever the displayed month changes, but it never abandons the request that is already in flight. Every reply is applied when it arrives, whichever request it answers. A slow reply for an earlier request can therefore land after a newer one and overwrite the calendar with the wrong month's data. It can also close the progress dialog while the newer request is still loading. A reply that arrives after the screen is destroyed is still processed. Only the most recent request should ever affect the screen.

Today fetchMyAttendance and fetchUserAttendance each build a call, store a code in requestType and enqueue the call with the activity itself as the callback. onResume calls one of them every time the activity resumes, for example when the user comes back from LeaveActivity. The calendar code probably triggers them again when the month changes, since it shares the progress dialog handling. Nothing keeps a reference to the call, so an earlier request simply keeps running when a new one starts.

onResponse and onFailure cannot tell which call they are answering. onResponse dismisses both dialogs and passes the body to handleResponse, which replaces the calendar data through setAttendanceData. Suppose request A, for an earlier month, is still pending when request B, for a later month, is enqueued. If B answers first and A second, the calendar ends up showing A's month under B's heading. Even when the order is right, A's reply closes the dialog that onResume showed for B, so the screen looks settled while it is still loading. A reply that arrives after onDestroy still runs handleResponse against a finished activity.

My fix is to remember the current attendance call in a field. Both fetch methods cancel whatever is stored there before they enqueue a replacement. Both callbacks return at once when the call they receive is not the stored one. onDestroy cancels the stored call as well. I considered giving each request its own anonymous callback, as logoutFromCompany does. That would have meant reworking onResponse, which already routes by status code and reads requestType. Comparing the call by identity leaves that routing untouched, and requestType still matches the current call because only the current call gets through.

The check in onFailure matters most. When a call is cancelled, Retrofit still delivers a failure for it on the main thread. In onResume the new call is enqueued before progressDialog.show(), so the cancelled call's failure runs after the dialog is shown. Without the check, that failure would dismiss the dialog belonging to the new request and log a spurious "Exception : " line. With the check, that failure no longer matches attendanceCall and is dropped silently. The check in onResponse covers the rarer case where an older success is delivered anyway, and the same identity rule keeps it harmless.

There are edge cases. If the network is unavailable, the fetch methods return before touching the field, so the previous call stays current and its reply is still applied. That is reasonable, because it is the last request that was actually sent. The cancel in onDestroy produces a failure for the current call, which still matches the field, so onFailure behaves as it did before. Its own dialog is already dismissed by onDestroy, and it still closes the calendar's dialog. The logout call has its own callback and is never stored in the field, so team-archive handling is unaffected. The static fields that the calendar class reads, such as userId, groupId, userContactNumber and comingFrom, are untouched.

Take a concrete sequence. The user opens their own attendance, request A is enqueued with code 3001, and then the activity resumes again before A answers, which enqueues B with code 3001. Today A's 200 reply dismisses the dialog, and its details, flagDetails and leaveDetails arrays are drawn. B's reply then arrives and draws again, or is drawn first and then overwritten by A. Under the new lines, A is cancelled when B starts. A's failure is ignored, the dialog stays up until B answers, and only B's arrays reach setAttendanceData.

A second case: the screen is closed while a request for another member (code 3002) is pending. Today a late 401 on that request would still call Util.logout from a destroyed activity. Now onDestroy cancels the call, the response is never delivered as a success, and handleResponse never runs.

A test should enqueue two calls through a fake APIInterface, complete the first after the second, and check three things. The calendar receives only the second call's lists. The progress dialog is still showing after the first call's cancellation failure. A reply delivered after onDestroy never reaches setAttendanceData.

@@ -94,6 +94,13 @@
      * 3002 for another member. onResponse reads it when a reply arrives.
      */
     private int requestType;
+
+    /**
+     * The attendance call most recently enqueued by fetchMyAttendance or fetchUserAttendance.
+     * Replies to any earlier call are ignored, so an older month or member cannot overwrite the
+     * calendar or close the dialog after a newer request has started.
+     */
+    private Call<ResponseBody> attendanceCall;
 
 
     @Override
@@ -240,6 +247,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending attendance reply must not reach the calendar of a destroyed activity.
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+        }
         try {
             // Dismissing here keeps a dialog that is still showing from outliving its window.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -254,6 +265,11 @@
     @EverythingIsNonNull
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A superseded call is cancelled when a newer one starts; its failure must not close the
+        // dialog that the newer request relies on.
+        if (call != attendanceCall) {
+            return;
+        }
         Util.printLog(logTag, "Exception : " + t.getMessage());
         // Dismisses this dialog only while the activity is alive. CalendarView's static dialog is
         // then closed as well.
@@ -290,6 +306,10 @@
     @EverythingIsNonNull
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Only the most recent attendance call may update the screen.
+        if (call != attendanceCall) {
+            return;
+        }
         if (progressDialog.isShowing() && !isDestroyed() && !isFinishing()) {
             progressDialog.dismiss();
         }
@@ -374,8 +394,11 @@
             // handleResponse.
             requestType = 3001;
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            Call<ResponseBody> call = apiInterface.getMyAttendance(companyId, body, "Bearer " + accessToken);
-            call.enqueue(this);
+            if (attendanceCall != null) {
+                attendanceCall.cancel();
+            }
+            attendanceCall = apiInterface.getMyAttendance(companyId, body, "Bearer " + accessToken);
+            attendanceCall.enqueue(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,8 +421,11 @@
             jsonObject.put("activityMonthYear", DateUtil.getCalendarDate());
             requestType = 3002;
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            Call<ResponseBody> call = apiInterface.getUserAttendance(companyId, body, "Bearer " + accessToken);
-            call.enqueue(this);
+            if (attendanceCall != null) {
+                attendanceCall.cancel();
+            }
+            attendanceCall = apiInterface.getUserAttendance(companyId, body, "Bearer " + accessToken);
+            attendanceCall.enqueue(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
